The ForgetPass tests check a five-character password ("court") against the eight-character minimum, so they would not notice an off-by-one in that limit. Nothing tries an empty email field or an empty password confirmation either. These are the inputs a user is most likely to submit by mistake. I want the tests to pin down three things. An empty address must be refused like any other address without "@". An empty confirmation must count as a mismatch. Seven characters must be refused, while exactly eight must change the password.

Today forgetPassMistakesAreShown walks through one wrong input per stage. For the mail it tries "patient.example.com" and expects "Adresse mail non valide". For the code it tries a guaranteed-wrong code and expects "incorrect pin". For the password it tries a mismatched confirmation ("nouveau124") and then "court", which is five characters. The comment there calls the rule an eight-character minimum, but the only short value tested is three characters below it. A check written as "more than eight", or as at least seven, would still reject "court", and the suite would stay green. The positive side of the boundary is never tested at all: the only accepted password in either test is "nouveau123", which has ten characters.

Empty fields are just as absent. The click helper happily types an empty string, but no test uses it. An empty address has no "@", so by the rule the existing comment describes it should get the same local rejection and send nothing. An empty confirmation differs from "nouveau123", so it should land in the mismatch branch. The comment says that branch is checked first, so the error belongs on edt_fp_pass2 with "Mot de passe non identique".

For the empty address I put the check at the very start of forgetPassMistakesAreShown, before the no-"@" check. I am not sure setText clears an error that is already on the field. If it does not, a check made after another rejection could pass only because the old message is still there. On the fresh screen the field has no error yet, so a match really comes from the empty submission. I also assert that the SMTP server has received nothing, which confirms the rejection is local. This keeps the later assumption in code() true: the first mail received is still the one from the retry.

The empty confirmation goes right after "nouveau123" is typed into edt_fp_pass and before the "nouveau124" attempt. The error field is clean at that point for the same reason. Besides the message I assert that the screen is not finishing, since a bad submission must not close it. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

The boundary gets its own test method rather than more lines in forgetPassMistakesAreShown. That test already ends by proving the old password secret123 still logs in. An accepted eight-character password would change that, so the final check would have to be reordered and its meaning would blur. A separate test launches ForgetPass directly, as the mistakes test does. It asks for a code for patient@example.com, reads it with code(), and verifies it. This relies on @Before giving each test a fresh mailbox, which is probably so, because forgetPassMistakesAreShown already expects zero received messages after its unknown-address attempt.

In that test "nouveau" (n, o, u, v, e, a, u: seven characters) typed into both password fields must produce "Mot de passe doit etre au moins 8 caractere" on edt_fp_pass. The screen must stay open, and secret123 must still log in with success 2. Then "nouveau1", exactly eight characters, typed into both fields must finish the screen. A login with pass=nouveau1 must return success 2, the same proof the first test uses for "nouveau123". I do not assert that the length error is gone after the accepted attempt. For the same setText reason it might linger on the field, and finishing plus the backend login are the stronger evidence anyway.

With the present lines, a length rule off by one in either direction passes every check, because "court" fails under any plausible limit and "nouveau123" passes under any. With the new lines, a rule requiring more than eight characters fails at "nouveau1": the screen does not finish and the login with nouveau1 does not succeed. A rule requiring at least seven fails at "nouveau", because no error appears and the screen closes. An empty confirmation that slipped past the mismatch branch would either close the screen or put a length error on edt_fp_pass, and both now fail. An empty address that reached the server would deliver mail or show the not-registered text, and the zero-message assertion catches the first case.

Nothing existing is loosened. The no-"@" check, the unknown-address check, the port-1 retry, the wrong code, "nouveau124", "court" and the final secret123 login all stay as they are. The mismatch comment is reworded only to mention that an empty confirmation counts as mismatched, which keeps it true.

@@ -29,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,11 @@
     @Test
     public void forgetPassMistakesAreShown() throws Exception {
         screen = AppHost.launch(ForgetPass.class, new Intent());
+        // An empty field has no "@" either, so it gets the same local rejection and sends nothing.
+        // It is tried first, while the field carries no earlier error.
+        click(R.id.edt_fp_mail, "", R.id.btn_fp_mail);
+        assertEquals("Adresse mail non valide", error(R.id.edt_fp_mail));
+        assertEquals(0, AppHost.smtp.getReceivedMessages().length);
         // The address has no "@", so it is rejected locally before anything is sent.
         click(R.id.edt_fp_mail, "patient.example.com", R.id.btn_fp_mail);
         assertEquals("Adresse mail non valide", error(R.id.edt_fp_mail));
@@ -96,8 +102,11 @@
 
         click(R.id.edt_fp_code, code, R.id.btn_fp_code_ver);
         type(R.id.edt_fp_pass, "nouveau123");
-        // Mismatched confirmation is checked first. Then "court", five characters, fails the
-        // eight-character minimum.
+        // Mismatched confirmation is checked first; an empty confirmation counts as mismatched.
+        // Then "court", five characters, fails the eight-character minimum.
+        click(R.id.edt_fp_pass2, "", R.id.btn_fp_change_pass);
+        assertEquals("Mot de passe non identique", error(R.id.edt_fp_pass2));
+        assertFalse(screen.isFinishing());
         click(R.id.edt_fp_pass2, "nouveau124", R.id.btn_fp_change_pass);
         assertEquals("Mot de passe non identique", error(R.id.edt_fp_pass2));
         type(R.id.edt_fp_pass, "court");
@@ -106,6 +115,26 @@
         // The old password still logs in with success 2, so none of the rejected attempts changed
         // it.
         assertEquals(2, Steps.backend("login_user/get_login_user.php?mail=patient@example.com", "pass=secret123").getInt("success"));
+    }
+
+    @Test
+    public void passwordLengthBoundaryIsEightCharacters() throws Exception {
+        screen = AppHost.launch(ForgetPass.class, new Intent());
+        click(R.id.edt_fp_mail, "patient@example.com", R.id.btn_fp_mail);
+        click(R.id.edt_fp_code, code(), R.id.btn_fp_code_ver);
+        // "nouveau" has seven characters, one short of the minimum, so it is refused, the screen
+        // stays open and the old password still logs in.
+        type(R.id.edt_fp_pass, "nouveau");
+        click(R.id.edt_fp_pass2, "nouveau", R.id.btn_fp_change_pass);
+        assertEquals("Mot de passe doit etre au moins 8 caractere", error(R.id.edt_fp_pass));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, Steps.backend("login_user/get_login_user.php?mail=patient@example.com", "pass=secret123").getInt("success"));
+        // "nouveau1" has exactly eight characters and is accepted; logging in with it proves the
+        // change reached the backend.
+        type(R.id.edt_fp_pass, "nouveau1");
+        click(R.id.edt_fp_pass2, "nouveau1", R.id.btn_fp_change_pass);
+        assertTrue(screen.isFinishing());
+        assertEquals(2, Steps.backend("login_user/get_login_user.php?mail=patient@example.com", "pass=nouveau1").getInt("success"));
     }
 
     /** The code mailed to the seed customer. */
